The conference-invitation manager can only be built once the native invitation manager handle is already known, and it starts using that handle right away. Nothing supports creating the manager first and binding the native side later, for example when the engine hands out the manager before native setup has finished. Calls made in that window have nowhere to go. The manager should be creatable without a handle and be bound to one later. Calls made before binding should not be lost or fail; they should be forwarded in their original order once binding happens. Existing construction with a handle must behave exactly as it does today.

Today the only constructor takes the native handle. It sends the creation of the TUIConferenceInvitationManagerJni wrapper through runOnMainThread. Every public method then forwards its arguments to mConferenceInvitationManagerJni through the same helper. That helper compares the main handler's looper with Looper.myLooper(). On the main thread it runs the runnable at once; off it, it posts the runnable. Because the creation is posted first, later posted calls always find the wrapper in place. The design assumes the handle exists at construction time. If it does not, the manager has no way to accept calls and deliver them later.

The engine probably wants a manager it can hand out before the native manager is ready. One caller already does this, constructing the manager with no arguments. So I want three things: a constructor that takes no handle, a public way to attach the handle afterwards, and a holding area for calls made in between. The attach method has to be public under a stable name, because engine code will call it.

The ordering guarantee is the part to get right. If I only guarded each forwarded call with a null check and dropped calls while the wrapper is missing, an addObserver made early would vanish silently. So each public call goes through runOnMainThread as before. On the main thread it now checks whether the wrapper exists. If not, the call is appended to a pending list; otherwise it runs. The pending list is only touched on the main thread, so it needs no locking. That matches the file's rule that all wrapper work happens on one thread.

Binding must not go through that same gate, or the creation would itself be parked as pending forever. I therefore split the helper. A plain dispatch keeps the old looper comparison and the run-or-post logic. runOnMainThread wraps the forwarded call in the pending check and hands it to that dispatch. The attach method uses the plain dispatch directly: on the main thread it builds the wrapper, then runs everything held so far in the order it was added. The existing handle-taking constructor simply calls the attach method. Its behaviour is therefore what it is today: with a main-thread caller the wrapper is built before the constructor returns, and otherwise the creation is posted ahead of any later call.

I considered a whole alternative, a second handler or an executor that stays paused until binding. The file already has a single main handler and a run-or-post helper, so a list drained on that thread is smaller and keeps a single ordering point. A second attach is ignored once a wrapper exists. Replacing the wrapper would silently lose observers registered on the first one, which is worse than keeping the first binding.

One edge case: a drained call might synchronously call back into the manager on the main thread, for example a callback that adds an observer. Once the wrapper is set, such a call runs immediately and can get ahead of calls still waiting in the list. I copy the list and clear it before draining, so this re-entry cannot upset iteration. Strict ordering across that kind of re-entry is not something the current file promises either, since main-thread calls already run at once.

Two examples. First, a manager made with the handle on the main thread, then inviteUsers("c1", ids, 30, "", cb) on the main thread. Today the wrapper exists after construction and the call runs at once. With the new lines the attach runs synchronously, the wrapper is set, and inviteUsers reaches the pending check, finds the wrapper, and runs at once, the same as before. Second, a manager made with no handle, addObserver(o) on the main thread, then attachNative(h) from a worker thread. Today there is no such path. With the new lines addObserver is held in the list, and the attach is posted. When it runs on the main thread it creates the wrapper and forwards addObserver(o).

Beyond the new constructor and method, the header comment and the comment on addObserver need updating. Both describe when a call returns before reaching the wrapper, and that now also happens before binding. The javadoc on the helper has to describe the split. The pending list needs java.util.ArrayList imported next to the existing List import.

A test should pin down several things. With a handle given at construction on the main thread, calls reach the wrapper immediately. With no handle, calls reach the wrapper only after attach, in their original order. A second attach does not rebuild the wrapper. A call made from a worker thread before attach is held after it is posted, and it is forwarded once attach completes.

@@ -2,7 +2,9 @@
  * Routes each conference-invitation request from the public manager API to a native-backed
  * wrapper, always on the Android main thread. A shared main-looper handler runs every call,
  * including creation of the wrapper, so all work on the wrapper happens on one thread. Calls made
- * off that thread are queued and run in the order they were posted.
+ * off that thread are queued and run in the order they were posted. A manager may also be created
+ * before its native manager exists; calls made until one is attached are held and then forwarded
+ * in the order they were made.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -12,6 +14,7 @@
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUIConferenceInvitationManagerImpl extends TUIConferenceInvitationManager {
@@ -20,21 +23,49 @@
      */
     private final Handler                          mMainHandler = new Handler(Looper.getMainLooper());
     private       TUIConferenceInvitationManagerJni mConferenceInvitationManagerJni;
+    /**
+     * Calls made before a native manager is attached. Only touched on the main thread.
+     */
+    private final List<Runnable>                    mPendingCalls = new ArrayList<>();
 
     /**
      * The wrapper is built on the main thread too. When the constructor runs on another thread,
      * this creation is posted first, so later posted calls run after it.
      */
     public TUIConferenceInvitationManagerImpl(long nativeConferenceInvitationManagerJni) {
-        runOnMainThread(() -> {
+        attachNative(nativeConferenceInvitationManagerJni);
+    }
+
+    /**
+     * Creates a manager with no native manager behind it yet. Calls are held until
+     * {@link #attachNative(long)} is called.
+     */
+    public TUIConferenceInvitationManagerImpl() {
+    }
+
+    /**
+     * Binds the native manager. The wrapper is built on the main thread, then every call held so
+     * far runs in the order it was made. Only the first attach has effect.
+     */
+    public void attachNative(long nativeConferenceInvitationManagerJni) {
+        dispatchToMainThread(() -> {
+            if (mConferenceInvitationManagerJni != null) {
+                return;
+            }
             mConferenceInvitationManagerJni = new TUIConferenceInvitationManagerJni(nativeConferenceInvitationManagerJni);
+            List<Runnable> pendingCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
         });
     }
 
     @Override
     public void addObserver(TUIConferenceInvitationManager.Observer observer) {
         // Like every method below, this forwards its arguments unchanged and returns before the
-        // wrapper call runs if the caller is off the main thread.
+        // wrapper call runs if the caller is off the main thread or no native manager is attached
+        // yet.
         runOnMainThread(() -> mConferenceInvitationManagerJni.addObserver(observer));
     }
 
@@ -69,10 +100,24 @@
     }
 
     /**
+     * Forwards a wrapper call on the main thread. If no native manager is attached yet when it
+     * gets there, the call is held and run by {@link #attachNative(long)}.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        dispatchToMainThread(() -> {
+            if (mConferenceInvitationManagerJni == null) {
+                mPendingCalls.add(runnable);
+            } else {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * Compares the handler's looper with the current thread's. On the main thread the runnable
      * runs at once, before this returns; otherwise it is queued behind earlier posts.
      */
-    private void runOnMainThread(Runnable runnable) {
+    private void dispatchToMainThread(Runnable runnable) {
         if (mMainHandler.getLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
